When a test looks up a tab or a grid item by a title that is not there, the harness fails with an AssertionError that names only the title sought. The failure does not say what the screen offered instead, so a renamed casino, a changed tab label or a grid that never loaded all look the same. Tests also have no shared way to read the tab or grid titles in order, so each test that checks the order loops over the views itself. Failures should list the titles that were present. Tests should be able to read both lists directly.

Today `tab` walks the children of the tab bar, which it finds in the fragment of `R.id.frameTab` under `R.id.tablinearlayout`, and compares `name(child)` with the wanted title. `clickItem` walks the grid's adapter and compares each `MenuTable` title. When nothing matches, both throw `new AssertionError(title)`. The file header promises that a lookup that finds nothing throws an AssertionError naming what was sought, and that holds. The message says nothing about what was actually found.

This matters because the likely causes of a miss differ a lot. If the sample feed spells a casino slightly differently, the grid holds the item under another name. If a tab label changes, the bar still has the tab. If the posted load never ran, the grid is empty. All three produce the same bare message today. For example, `clickTab(activity, "Promotions")` on a bar that holds "Events" and "More" fails with just "Promotions". With the tab titles appended it reads "Promotions not among tabs [Events, More]", which points straight at the cause. Likewise `clickItem(activity, R.id.casino_gridview, "San Manual")` would report the typo next to the real list, and an empty grid would report "[]".

The second gap is that tests have no direct way to read the titles. A test that checks the tab order has to repeat the loop over the bar's children and call `name` on each one, and a test of the grid contents would have to cast adapter items itself. Since the harness already knows both layouts, it should expose them. So I add two protected static helpers. `tabTitles(activity)` returns the tab titles left to right. `itemTitles(activity, gridId)` returns the grid titles in adapter order. The failure messages are built from these same helpers, so what a test reads and what a failure reports cannot drift apart.

I also move the lookup of the bar into a small private `bar(activity)` method, so `tab` and `tabTitles` do not each repeat the long chain from `fragment(activity, R.id.frameTab)` to `findViewById(R.id.tablinearlayout)`. The comment explaining the bar's structure goes with it. `fragment` itself stays protected and unchanged, because another test helper calls `AppTest.fragment(main, R.id.frameTab)` directly.

I considered catching the miss at the call sites, or adding a separate "assert present" helper. Both would leave `tab` and `clickItem` with their bare messages, and every existing caller goes through those two methods. Changing the message inside them improves every current test at once. The exception type stays AssertionError, and the sought title still comes first in the text.

For the grid, `itemTitles` reads the adapter, not child views, for the same reason `clickItem` does: it works whether or not the grid has laid out its items. Keeping that behaviour means an empty list really means the adapter holds nothing, not that layout was skipped. Both helpers return a fresh `ArrayList`, so a test may sort or modify the result without touching anything. They are computed only when the lookup fails or a test asks for them, so the success path of `tab` and `clickItem` does the same work as before. Building the message after a miss does walk the bar or grid a second time, which is cheap.

Nothing else changes for callers. `tab` returns the same view, `clickTab` still idles after the click, `clickItem` still calls `performItemClick` with a null view and the adapter id and then idles, and `name` is untouched. `java.util.ArrayList` and `java.util.List` need importing. The file already uses method references, so the diamond form is fine. The header comment gains the reading helpers and the fuller failure wording, so it stays accurate.

A test should pin down that `tabTitles` on the main screen includes "Events" and "More" in bar order. It should check that `itemTitles` for `R.id.casino_gridview` contains "San Manuel" after `mainScreen()`. It should check that asking `tab` for an absent title throws an AssertionError whose message contains both the sought title and the present ones. An existing hand-written loop over the bar could later switch to `tabTitles`, but that is a separate tidy-up of the tests, not part of this harness change.

@@ -2,9 +2,10 @@
  * Every test class extends this harness: setUpHost runs before each test, and subclasses then
  * drive screens through helpers that end by draining the main looper, so posted work and AsyncTask
  * results land before any assertion. The helpers set up state (networkOff, menu, entry), start
- * components (sync, mainScreen) or find and tap views (tab, clickTab, clickItem, alert, press).
- * Lookups that find nothing throw an AssertionError naming what was sought, so a missing title
- * reads as a test failure. Tests seed and read stored rows through db.
+ * components (sync, mainScreen), find and tap views (tab, clickTab, clickItem, alert, press) or
+ * read the titles on screen in order (tabTitles, itemTitles). Lookups that find nothing throw an
+ * AssertionError naming what was sought and, for tabs and grid items, the titles that were there,
+ * so a missing title reads as a test failure. Tests seed and read stored rows through db.
  */
 package com.pe.android.isccasinos;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -121,15 +124,29 @@
 	}
 
 	protected static View tab(FragmentActivity activity, String title) {
-		// The tab bar lives in the fragment of frameTab; each child is a tab row whose casino_name
-		// text is its title, read by name().
-		ViewGroup bar = (ViewGroup) fragment(activity, R.id.frameTab).getView().findViewById(R.id.tablinearlayout);
+		ViewGroup bar = bar(activity);
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (name(bar.getChildAt(i)).equals(title)) {
 				return bar.getChildAt(i);
 			}
 		}
-		throw new AssertionError(title);
+		throw new AssertionError(title + " not among tabs " + tabTitles(activity));
+	}
+
+	/** The titles of the tab bar, left to right. */
+	protected static List<String> tabTitles(FragmentActivity activity) {
+		ViewGroup bar = bar(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			titles.add(name(bar.getChildAt(i)));
+		}
+		return titles;
+	}
+
+	private static ViewGroup bar(FragmentActivity activity) {
+		// The tab bar lives in the fragment of frameTab; each child is a tab row whose casino_name
+		// text is its title, read by name().
+		return (ViewGroup) fragment(activity, R.id.frameTab).getView().findViewById(R.id.tablinearlayout);
 	}
 
 	protected static void clickTab(FragmentActivity activity, String title) {
@@ -155,7 +172,17 @@
 				return;
 			}
 		}
-		throw new AssertionError(title);
+		throw new AssertionError(title + " not among items " + itemTitles(activity, gridId));
+	}
+
+	/** The titles of the grid's items in adapter order, whether or not the grid has laid them out. */
+	protected static List<String> itemTitles(FragmentActivity activity, int gridId) {
+		GridView grid = (GridView) activity.findViewById(gridId);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((MenuTable) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	/** The seeded menu row of that type under the casino of that title. */
